Locally captured assets take their id as one above the current maximum id, and that maximum includes server assets, which keep the server's own ids. The two id spaces overlap. If a local capture takes id 13 and the server later sends asset 13, saving it finds the local row and overwrites its metadata, while the local file paths stay on that row. Local media is then silently corrupted. Newly created local assets should get ids that a server asset can never reuse. Server assets should keep their ids exactly as they are today.

The class keys every asset row by id and uses two sources of ids. `saveAsset` upserts by whatever id the server response carries. It calls `findAsset(assetResponse.getId(), realm)` and only creates a row when nothing is found. `createAsset` makes rows for local media. It starts `max` at -1, replaces it with the largest stored id when the table is not empty, and uses `max + 1`.

The weakness is that both sources draw from one range. The maximum that `createAsset` reads includes server ids, so the local id is always the server's next id or higher. The server knows nothing about that row and can hand out the same number later. When it does, `saveAsset` finds the local row, treats it as the server asset, and overwrites the mime type, type, filename, size, dimensions, timestamps, duration and moderation station. It never touches `cachedPath` or `localPath`, so the row ends up half local and half server. Anything holding the local asset now sees server metadata over a local file.

Here is an example. The table holds server assets 10 and 12. Under the present lines a capture gets id 13. If a message later embeds server asset 13, `findAsset(13)` returns the capture and its metadata is replaced. The capture's cached path stays, so it may pass for a cached copy of the server asset, which it is not.

The header comment already states the two rules side by side, "Server assets reuse their own ids, while local ones take the next id after the current maximum". The collision follows directly from those two sentences.

I could fix this from the `saveAsset` side, by detecting that a found row is really a local one and moving it elsewhere. That is fragile. Local rows are created without a filename, which could serve as a marker. But the primary key cannot be changed in place, and copying the row to a new id would leave every existing link pointing at the old object. The only sound fix is to keep new local ids out of the server's range.

Server ids are probably positive counters, and the only local id that was ever at risk of being zero is the very first one on an empty table. So I move local ids below zero and let them count down. The first local asset gets -1. Each later one gets one less than the smallest negative id in use. Server assets keep using their own ids untouched, so `saveAsset`'s behaviour and results do not change at all. Its doc comment gains a sentence saying which range those ids occupy.

To find the next local id I query only rows with `id` below zero and take `min("id")`. Realm returns null from `min` when no row matches, and that case yields the starting id. This also means the count check in the current code is no longer needed. Rows with ids of zero or more are ignored. These are the server assets plus any local assets created under the old scheme. New local ids therefore never depend on how large server ids have grown.

I put this in a small private method next to `createAsset` and name the starting value as a private constant, so the rule lives in one place with its own comment. The block comment in `createAsset` currently explains -1 giving 0 on an empty table and ids 0 to 4 giving 5. That becomes false and must be rewritten for the new range. Likewise, the method's doc says the id is "one above the largest existing id", and the file header says local ones take "the next id after the current maximum". Both need new wording.

Now the same example under the new lines. With server assets 10 and 12 and no local rows, the capture gets -1. A second capture gets -2. With local ids -1 to -5 present, the next is -6. When server asset 13 arrives, `findAsset(13)` returns null, so `saveAsset` creates a fresh row and both assets survive intact.

Existing data is the main edge case. Databases already on devices may hold local assets with non-negative ids. Those rows stay where they are. They can still collide with a future server id, but no new row joins them in that range. Rewriting old primary keys would mean a migration that relinks every referencing object, which is out of scope for a fix here. Stored rows keep their format, and only the numbers chosen for new local rows change.

I also need to check whether anything assumes local ids are non-negative. The ids flow back out through `createAsset` into RealmDomainStorage and are used for `findAsset`, `setCachedPath` and similar lookups by exact id, which work the same for negative values. Something elsewhere might sort by id or treat a negative id as "unset". That is probably not the case, but it still has to be checked. Counting down from -1 cannot realistically exhaust the long range, so I add no overflow handling. The rest of `createAsset` stays as it is: the fields it sets, the timestamps and the `copyToRealm` call.

A test should pin down several cases. An empty table gives -1. Repeated creation gives -1, -2 and -3. With server assets 10 and 12 present, the first local id is still -1. Saving a server response with id 13 after a local capture leaves the capture's mime type, cached path and id unchanged and creates a separate row. A legacy local row with id 5 does not affect the next local id.

@@ -1,8 +1,10 @@
 /*
  * Maps server asset responses and locally captured media onto Asset rows keyed by id. Other DB
  * helpers use it to create or update assets, set cache and local file paths, and record access
- * times. Server assets reuse their own ids, while local ones take the next id after the current
- * maximum. Lookups return null for unknown ids, and each updater then does nothing.
+ * times. Server assets reuse their own ids, which are expected to be non-negative. Local ones count
+ * down from -1 below the smallest local id in use, so the two kinds never share an id and a server
+ * asset saved later cannot overwrite a local capture. Lookups return null for unknown ids, and each
+ * updater then does nothing.
  */
 package com.evsato.lio.domain.impl;
 
@@ -18,8 +20,15 @@
 public class AssetDBOperations {
 
     /**
+     * Id given to the first locally created asset. Local ids count down from here and stay below
+     * zero, apart from the range the server hands out.
+     */
+    private static final long FIRST_LOCAL_ASSET_ID = -1;
+
+    /**
      * Upserts by the server id. It returns null both for a null response and for one missing a
-     * mime type or filename, so callers must handle null.
+     * mime type or filename, so callers must handle null. Server ids are used as they are and
+     * live in the non-negative range, so they never meet the ids of assets made by createAsset.
      */
     public Asset saveAsset(AssetResponse assetResponse, Realm realm) {
         Asset asset = null;
@@ -54,18 +63,15 @@
     }
 
     /**
-     * Creates an asset for local media. Its id is one above the largest existing id, and the
-     * created and modified times are both set to now.
+     * Creates an asset for local media. Its id is one below the smallest local id in use, or -1
+     * for the first local asset, so it can never clash with an id the server assigns. The created
+     * and modified times are both set to now.
      */
     public Asset createAsset(String cachePath, String mimeType, int width, int height, int duration, long size, AssetType type, Realm realm) {
-        // Starting at -1 gives the first asset id 0 on an empty table. With ids 0 to 4 present,
-        // the next one is 5.
-        long max = -1;
-        if(realm.where(Asset.class).count() > 0) {
-            max = realm.where(Asset.class).max("id").longValue();
-        }
-        // get next ID unique
-        long id = max + 1;
+        // Local ids live below zero and count down, so a server asset saved later can never land
+        // on a row that holds local media. With no local asset yet the id is -1, and with local
+        // ids -1 to -5 present the next one is -6, whatever server ids are stored.
+        long id = nextLocalAssetId(realm);
         Asset asset = realm.createObject(Asset.class, id);
         asset.setMimeType(mimeType);
         asset.setCachedPath(cachePath);
@@ -79,6 +85,19 @@
         realm.copyToRealm(asset);
         asset.setType(type);
         return asset;
+    }
+
+    /**
+     * Returns the id for the next local asset: one below the smallest negative id in use, or
+     * FIRST_LOCAL_ASSET_ID when no such row exists. Rows with ids of zero or more belong to the
+     * server, or are local rows stored before local ids moved below zero, and are ignored here.
+     */
+    private long nextLocalAssetId(Realm realm) {
+        Number min = realm.where(Asset.class).lessThan("id", FIRST_LOCAL_ASSET_ID + 1).min("id");
+        if (min == null) {
+            return FIRST_LOCAL_ASSET_ID;
+        }
+        return min.longValue() - 1;
     }
 
     public Asset findAsset(long assetId, Realm realm) {
